Every worker-level copy in the contact copy tests sends both source accounts, so nothing checks that a copy restricted to some sources leaves the other accounts' contacts alone. Nothing checks either that a later copy of the remaining source adds its contacts, photo included, next to the earlier ones. The tests should cover a copy of a single picked source account.

The helper that builds the worker intent always puts both sources into the "source_accounts" extra, as new Account[] { SOURCE1, SOURCE2 }, and only lets the caller choose waitForSync. So every test that goes through copy(insertIntent(...)) copies all three source contacts. The service's handling of the source list is therefore only tested when both sources are given. A service that ignored the extra and copied every account it found would pass every one of those tests. The UI test ticks both sources as well, so it does not close that gap.

I want the tests to name the sources. I keep insertIntent(boolean waitForSync) as it is for its callers and make it delegate to a varargs overload, insertIntent(boolean waitForSync, Account... sources), which puts the given array into the extra. A call like insertIntent(false) still resolves to the one-argument method, because Java prefers the fixed-arity match before considering varargs. Existing tests therefore build exactly the same intent as today. I could make the single method varargs-only instead, but then insertIntent(false) would silently send an empty source list and change what the existing tests exercise. Driving the copy screen and ticking one row would also work, but it needs the service plus the progress activity for a question that is about the worker alone.

The new test first copies SOURCE2 alone. Under the present helper the same call would copy all three contacts. With the new intent, rawContacts(DESTINATION) should hold one raw contact, and names should give "Grace Hopper", "+1 3". It then copies SOURCE1 alone with a fresh service. That should bring the destination to three copies. Because rawContacts orders by _ID, the expected names are "Grace Hopper", "+1 3", "Ada Lovelace", "+44 1", "Charles Babbage", "+44 2". This also shows that a second run with a different source list adds the missing contacts, and that the records from the first run do not block them.

The photo rides along on Ada's contact, so after the second run the copy at index 1 should give back PHOTO through its display photo stream. This checks that the photo is copied on a later run too, not only on a first full copy. The copy helper registers and unregisters its own completion receiver for each run, so the two runs do not count each other's broadcasts. Both runs use waitForSync false, so the pending store does not come into play.

No existing assertion changes. The comment about initial_sync and notifications moves from the one-argument helper to the overload where the extras are now put. The one-argument form gains a comment that it copies both sources.

@@ -231,6 +231,26 @@
 
 
 	@Test
+	public void copiesOnlyTheGivenSourceAccounts() throws Exception
+	{
+		// A copy of the second source alone makes one copy and leaves the contacts of the first
+		// source out.
+		copy(insertIntent(false, SOURCE2));
+		List<Long> copies = rawContacts(DESTINATION);
+		assertEquals(1, copies.size());
+		assertEquals(List.of("Grace Hopper", "+1 3"), names(copies));
+
+		// A later copy of the first source adds its two contacts after the earlier copy, with the
+		// photo of the first one.
+		copy(insertIntent(false, SOURCE1));
+		copies = rawContacts(DESTINATION);
+		assertEquals(3, copies.size());
+		assertEquals(List.of("Grace Hopper", "+1 3", "Ada Lovelace", "+44 1", "Charles Babbage", "+44 2"), names(copies));
+		assertArrayEquals(PHOTO, read(ContentUris.withAppendedId(RawContacts.CONTENT_URI, copies.get(1)), RawContacts.DisplayPhoto.CONTENT_DIRECTORY));
+	}
+
+
+	@Test
 	public void skipsASourceContactRemovedBeforeTheCopy() throws Exception
 	{
 		// A one-element array so the anonymous receiver can count completions.
@@ -350,10 +370,20 @@
 	 */
 	private Intent insertIntent(boolean waitForSync)
 	{
+		// Copies both sources.
+		return insertIntent(waitForSync, SOURCE1, SOURCE2);
+	}
+
+
+	/**
+	 * The intent with which the copy screen starts the worker service for the given source accounts only.
+	 */
+	private Intent insertIntent(boolean waitForSync, Account... sources)
+	{
 		// initial_sync carries waitForSync; notifications are off unless a test puts the extra
 		// again afterwards.
 		return new Intent(app, CopyWorkerService.class).setAction("insert_records").putExtra("destination_account", DESTINATION).putExtra(
-			"initial_sync", waitForSync).putExtra("source_accounts", new Account[] { SOURCE1, SOURCE2 }).putExtra("extra_show_notification", false);
+			"initial_sync", waitForSync).putExtra("source_accounts", sources).putExtra("extra_show_notification", false);
 	}
 
 
